An EXPAND request is only as good as the four resource ids it carries. If any of them is left out it defaults to 0, and if one names no string array, reading it throws on the worker thread. The request then dies without an outcome broadcast, and EXPANDING stays stored as the status, so the loading and saving checks stay true. An empty files array instead replaces the loaded playlist with one that has nothing to play, and can overwrite the saved file. Such requests should end in a normal ERROR_EXPANDING report and leave the current playlist as it was.

The EXPAND branch of onHandleIntent reads four int extras (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID), each defaulting to 0. The comment above them already admits that getStringArray cannot resolve id 0, and it only asks that callers supply all four. Nothing enforces that. The code creates a PlaylistExpander and then calls res.getStringArray on each id in turn. An id of 0, or an id that points at something other than a string array, makes getStringArray throw Resources.NotFoundException, and nothing in the branch catches it.

That exception is a RuntimeException, so it leaves onHandleIntent on the IntentService worker thread and takes the process down. The damage lasts past the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus runs. isLoading and isSaving both count EXPANDING, so they keep answering true until some other request overwrites the status. The activity probably gates its own loading and saving on those checks, so a single bad request can stall it. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back.

The second weak spot is quieter. A valid id can name a string array with no items. The files array is then empty, and the code still passes it to expand() and build(). Whatever comes back, probably a playlist with no tracks, becomes currentPlaylist and is broadcast as PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING was set with a filename, savePlaylist then writes it over the stored playlist. A loaded playlist that worked is swapped for one with nothing to play, and that is hard to call a successful expansion.

Here is what I want. Any of these inputs should take the path the branch already has for a failed expansion. playlist ends up null, the final check sees a builder that is not cancelled (or no builder at all), and the request reaches setStatus(ERROR_EXPANDING) and broadcastError(null, id). That reuses the existing reporting. Receivers get the ERROR action with STATUS set to ERROR_EXPANDING and PLAYLIST_ID set to the old playlist's id. currentPlaylist is only assigned in the success branch, so it stays as it was, and save is only acted on there, so nothing gets written.

To get there I want a small private helper that takes the Resources and an id. It returns null for id 0 without asking the resources at all. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace the way the file already does for IOException. The EXPAND branch then reads all four arrays through this helper before it creates the expander. If any array is null, or files has length 0, it sets playlist to null and skips building. Only when all four are present and files is not empty does it create the PlaylistExpander, copy title, description, folder and trackType across, and call expand(...).build() as it does now.

Reading the arrays before creating the builder is deliberate. Today playlistBuilder is assigned before any array is read. If I kept that order, a rejected request would still leave a fresh expander in the volatile field. onDestroy and a later CANCEL would then poke at an expander that never ran. With the new order, a rejected request creates no builder at all.

I considered two other fixes. One is to wrap the whole EXPAND branch in a catch for RuntimeException. That would also swallow real faults inside expand() or build() and report them as plain input errors, and that hides bugs. I would rather name the one exception that getStringArray throws for a bad id. The other is to check for zero ids with a separate early return next to the cancelled check. The helper already covers id 0, and a second check would just duplicate it. Keeping all the validation in one spot, right where the arrays are read, is easier to follow.

Order matters for cancellation. The cancelled check runs before the arrays are read and stays where it is. A request that was cancelled and also has bad ids still reports CANCELLED_EXPANDING, as it does today.

There is a subtle case with an old builder. After a rejected request, playlistBuilder may still hold the builder from an earlier EXPAND on the same service instance, and the final check reads it. That builder can only be cancelled if a CANCEL arrived, and CANCEL also sets cancelled to true. Once cancelled is true, the request already returned at the cancelled check, so a rejected request never lands on a cancelled old builder. It always ends in ERROR_EXPANDING.

I am keeping the checks narrow. I do not compare the lengths of titles, descriptions and types against files. How expand treats arrays of different lengths is its own business and probably intended, and I do not want to reject inputs that work today. Only missing arrays and an empty files list are rejected, because those cannot give a usable playlist.

Take an EXPAND intent with files, titles and descriptions ids set but no TRACK_TYPES_RES_ID, while currentPlaylist holds a playlist with id "p1". Today typesId is 0. files, titles and descriptions are read, then getStringArray(0) throws, the worker dies, the stored status stays EXPANDING, and no broadcast is sent. With the change, types comes back null, playlist is set to null, and no builder is made. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is still the "p1" playlist.

Now take all four ids as valid string arrays, but the files array has no items, and SAVE_AFTER_EXPANDING is true with a filename. Today the empty expansion becomes currentPlaylist, PLAYLIST_EXPANDED is sent, and savePlaylist overwrites the file. With the change, files.length is 0, so the result is ERROR_EXPANDING with PLAYLIST_ID "p1", currentPlaylist is kept, and nothing is saved.

Some comments have to change with the code. The comment over the extras promises failure for missing ids and should now say they are rejected. The comment before the final check should say that a rejected request reaches ERROR_EXPANDING. The class comment should tell readers what a malformed EXPAND request does now. The construction comment moves into the new else branch with the expander.

A test should send EXPAND with no resource extras while a playlist is set. It should assert one ERROR broadcast with STATUS ERROR_EXPANDING and the playlist's id, the same currentPlaylist object afterwards, and isExpanding, isLoading and isSaving all false. Further cases should cover an id pointing at a non-array resource, an empty files array with saving requested (no PLAYLIST_SAVED, file untouched), and a normal request that still ends in EXPANDED.

@@ -4,9 +4,10 @@
  * PlaylistStatus both in a field and in private shared preferences, so the static isLoading,
  * isSaving and isExpanding checks can read progress from any context. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which EXPAND and SAVE then read, so a successful
- * LOAD or a setCurrentPlaylist call must come before either. A CANCEL intent is handled in
- * onStartCommand on the main thread and flags the worker-thread objects it shares through volatile
- * fields.
+ * LOAD or a setCurrentPlaylist call must come before either. An EXPAND request whose resource ids
+ * are missing or name no string array, or whose files array is empty, ends in ERROR_EXPANDING and
+ * leaves currentPlaylist unchanged. A CANCEL intent is handled in onStartCommand on the main thread
+ * and flags the worker-thread objects it shares through volatile fields.
  */
 package com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz;
 
@@ -319,8 +320,8 @@
 					id = playlist.id;
 				}
 				
-				// Missing extras default to resource id 0, which getStringArray cannot resolve, so
-				// all four array ids must be supplied.
+				// Missing extras default to resource id 0, which getStringArray cannot resolve; such
+				// ids, like ids that name no string array, are rejected below with ERROR_EXPANDING.
 				filesId = intent
 						.getIntExtra(
 								"com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -367,31 +368,45 @@
 					
 					if (res != null) {
 
-						// The expander starts from the current playlist's id and base URL,
-						// receives the four resource arrays, and build() produces the new
-						// playlist.
-						playlistBuilder = new Playlist.PlaylistExpander(
-								playlist.id, playlist.baseUrl);
-						
-						if (playlistBuilder != null) {
-						
-							files = res.getStringArray(filesId);
-							titles = res.getStringArray(titlesId);
-							descriptions = res.getStringArray(descriptionsId);
-							types = res.getStringArray(typesId);
+						// The four arrays are read before any expander is created. A missing id,
+						// an id that names no string array, or a files array with no entries
+						// leaves playlist null, so the request ends in ERROR_EXPANDING below and
+						// currentPlaylist is not replaced by a playlist with nothing to play.
+						files = getStringArrayOrNull(res, filesId);
+						titles = getStringArrayOrNull(res, titlesId);
+						descriptions = getStringArrayOrNull(res, descriptionsId);
+						types = getStringArrayOrNull(res, typesId);
+						
+						if (files == null
+								|| titles == null
+								|| descriptions == null
+								|| types == null
+								|| files.length == 0) {
 							
-							// Title, description, folder and track type are carried over from the
-							// loaded playlist so the expanded one keeps them.
-							playlistBuilder.title = playlist.title;
-							playlistBuilder.description = playlist.description;
-							playlistBuilder.folder = playlist.folder;
-							playlistBuilder.trackType = playlist.trackType;
-							
-							playlist = playlistBuilder.expand(
-									files, titles, descriptions, types).build();
+							playlist = null;
 						} else {
 							
-							playlist = null;
+							// The expander starts from the current playlist's id and base URL,
+							// receives the four resource arrays, and build() produces the new
+							// playlist.
+							playlistBuilder = new Playlist.PlaylistExpander(
+									playlist.id, playlist.baseUrl);
+							
+							if (playlistBuilder != null) {
+								
+								// Title, description, folder and track type are carried over from
+								// the loaded playlist so the expanded one keeps them.
+								playlistBuilder.title = playlist.title;
+								playlistBuilder.description = playlist.description;
+								playlistBuilder.folder = playlist.folder;
+								playlistBuilder.trackType = playlist.trackType;
+								
+								playlist = playlistBuilder.expand(
+										files, titles, descriptions, types).build();
+							} else {
+								
+								playlist = null;
+							}
 						}
 					} else {
 						
@@ -401,7 +416,8 @@
 				
 				// A builder cancelled during expand() reports CANCELLED_EXPANDING even if build()
 				// returned a playlist; otherwise a non-null result becomes currentPlaylist and is
-				// broadcast with its id.
+				// broadcast with its id. A request rejected for its arrays creates no builder and
+				// leaves playlist null, so it reports ERROR_EXPANDING with the old playlist's id.
 				if (playlistBuilder == null
 						|| !playlistBuilder.isCancelled()) {
 
@@ -479,6 +495,29 @@
 	}
 	
 	/**
+	 * Returns the string array with the given resource id, or null when the id is 0, as it is for
+	 * a missing extra, or names no string array, so a bad EXPAND request is reported instead of
+	 * throwing Resources.NotFoundException on the worker thread.
+	 */
+	private static String[] getStringArrayOrNull(Resources res, int resId) {
+		
+		if (res == null || resId == 0) {
+			
+			return null;
+		}
+		
+		try {
+			
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			
+			e.printStackTrace();
+			
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the parsed playlist only when the file loads without being cancelled or failing and
 	 * is fresh enough. Otherwise it returns null, with status set to STALE, NOT_FOUND or
 	 * ERROR_LOADING, or left at LOADING when the load was cancelled.
